On the trends calendar, a day or month that covers several sessions counts every session equally, however long it lasted. A half-hour nap with heavy snoring moves the figure as much as a full night, so day cells and month headers can mislead. Snore percentages, the snore score, breath flow, disturbances and breathing rate should reflect how long each session lasted, and the period-wide disturbances and breathing-rate scales should follow the same averages. If no session has any length, keep the plain average. Time-in-bed charts and single-session figures must stay as they are.

The calendar reduces a list of sessions to one chart, and for almost every metric it does so with a plain mean. In `buildStats`, the percent types and the snore score map a field over `sessions` and call `average()`. The breathing metrics sum a field over `breathings` and divide by `breathings.size`. Neither form looks at how long a session lasted, so each session carries the same weight.

That is the wrong mean for these quantities. `mildPercent`, `loudPercent` and `epicPercent` are shares of a session, and `disturbancesPerHour` is a rate per hour. To combine shares or rates from stretches of different length, each value has to be multiplied by its duration, and the sum divided by the total duration. The plain mean is only correct when all sessions are equally long, which a night plus a nap is not.

A day with two sessions shows the effect. Take a night of 7.5 hours with a mild share of 0.125 and a nap of half an hour with a mild share of 0.625, both with no loud or epic snoring. Under the present lines `SnorePercent` averages these to 0.375 and the label reads "37%", because `toInt` truncates 37.5. Weighted by time, the share is (0.125 × 7.5 + 0.625 × 0.5) / 8 = 0.15625, and the label reads "15%". About 15 percent of the eight hours really was snoring, so the second figure is the honest one.

Disturbances make the same point in countable events. Seven hours at 4 per hour and one hour at 20 per hour are 28 and 20 events, or 48 events in 8 hours. The present mean gives 12 per hour, and the weighted mean gives 6. The snore score is less obviously a rate, but the gauge uses it to scale bands built from the same three shares. Weighting only the shares would put two kinds of average into one chart. With scores of 10 over seven hours and 50 over one hour, the gauge centre goes from 30 to 15.

The disturbances scale has to change together with the values. `buildBreathingContext` takes the highest per-date mean as `disturbancesPeak`, and the gauge uses that peak as its maximum. If the cells were weighted and the peak were not, the date from the last example would still contribute 12 to the scale, although its own cell reads 6. When every other date is at 9 or below, with one of them at exactly 9, the peak should be 9. I therefore want the context and the gauge to get their number from one function, `averageDisturbances`, so that they cannot drift apart.

The breathing-rate axis needs the same treatment. Today it is built from `computeQuantiles(dateSessions, breathingBySessionId)`, while the chart itself draws the result of `averageBreathing`. If a seven-hour session has a p95 of 24 and a one-hour session has a p95 of 16, the plain mean is 20 and the weighted mean is 23. An axis derived from plain means could then end below a value that a cell draws, and that value would probably be clamped to the edge. So I feed `computeChartRange` from `averageBreathing` as well. `computeQuantiles` probably returns the same `BreathRateQuantiles` type; the compiler will confirm that.

Weighting needs the duration next to the breathing data, and the present `mapNotNull` drops the session as soon as it has found a `SessionBreathing`. I could pass the sessions and the map down into `buildBreathingStats`, but then each average would have to repeat the lookup and the check for empty data. A small private holder, `TimedBreathing`, pairs the data with its seconds once. `timedBreathingsOf` becomes the one place that decides which sessions count: those missing from the map or with empty breathing are still left out, and their duration is left out of the total as well.

The arithmetic belongs in one generic function, `timeWeightedMean`, with two thin wrappers for sessions and for breathings. Writing the weighted sum out for each field would mean about a dozen copies of the same formula, each with its own chance to forget the zero case. The wrappers need different names, because two overloads that take a `List` and a function would have the same JVM signature.

The percent branch and the snore-score branch both average the same three tiers, so I let them share a `SnoreShares` value. The percent branch then clears the tiers its type excludes and reads `total`. This matches the present `when` over sums, because an excluded tier is 0 and adds nothing: `LoudPercent` still totals loud plus epic, and `EpicPercent` totals epic only. The clamping of the rings and the unclamped, truncated label stay as they are.

The main edge case is a total duration of zero, which would make every value NaN. There `timeWeightedMean` falls back to the plain mean, so such a list still gets a figure and matches today's result. When only some sessions have zero length, they simply contribute nothing. I assume that `effectiveDurationSeconds` is never negative, which still has to be checked; a negative value would distort the total.

A list with one session must not change, since it is probably the most common case. Multiplying by the seconds and dividing by the same seconds happens in `Double`, and only the result is converted to `Float`, so the original value comes back. A NaN score also behaves as before: it survives both the weighting and the fallback, so the gauge still reaches its "-" label through the `isFinite` check. An empty breathing list still makes `averageBreathing` return null.

For the breathing-rate chart I average each quantile separately, as the present code does. A weighted mean of per-session quantiles is not the true quantile of the combined night, but computing that would need the raw samples. Because one set of weights applies to all five numbers, p5 still cannot end up above p25 if that holds in every session. The chart therefore stays well ordered.

Month headers go through `buildStats` too, so they become weighted without any logic of their own; only the comment there needs to say so. Time in bed must not be weighted, because the duration is the measured quantity itself and the header's average per session answers a different question. `TrendsCalendarViewModel` calls `invoke`, whose signature and result types do not change, so it needs no adjustment and simply receives the corrected charts.

A test should pin down the "15%" example for a day cell, and the same sessions on two dates of one month for the header. It should check that the disturbances day reads 6, and that `max` is 9 when another date averages 9. Further cases are a single session, two sessions of zero length falling back to the plain mean, and a session without breathing data whose hours must not dilute the average. One last case should hold the time-in-bed charts where they are.

@@ -7,7 +7,9 @@
  * buildStats, which picks a breathing chart when a breathing metric is selected and otherwise a
  * snore or time-in-bed chart. The one context is handed to every month and day, so breathing
  * charts share a single scale across the period. The trends filter only changes which sessions
- * feed a chart and whether a day is enabled; it never changes which months appear.
+ * feed a chart and whether a day is enabled; it never changes which months appear. Where a chart
+ * covers several sessions, every value other than time in bed is averaged with each session
+ * weighted by its length, so a short nap does not count as much as a full night.
  */
 package com.lanvolio.app.usecase
 
@@ -133,15 +135,12 @@
         null, BreathingMetric.BreathFlow -> EMPTY_CONTEXT
 
         BreathingMetric.Disturbances -> {
-            // Each date contributes the mean disturbancesPerHour of its sessions that have
-            // non-empty breathing data; dates with none drop out rather than counting as zero.
+            // Each date contributes the time-weighted disturbancesPerHour of its sessions that have
+            // non-empty breathing data, computed the same way as the gauge value; dates with none
+            // drop out rather than counting as zero.
             val perDateAverages = sessionsByDate.values.mapNotNull { dateSessions ->
-                val breathings = dateSessions.mapNotNull { breathingBySessionId[it.id]?.takeUnless(SessionBreathing::isEmpty) }
-                if (breathings.isEmpty()) {
-                    null
-                } else {
-                    breathings.sumOf { it.disturbancesPerHour.toDouble() }.toFloat() / breathings.size
-                }
+                val breathings = timedBreathingsOf(dateSessions, breathingBySessionId)
+                if (breathings.isEmpty()) null else averageDisturbances(breathings)
             }
             // The peak is the highest daily average, e.g. daily averages 4, 9.5 and 7 give 9.5;
             // with no breathing data at all it is 0, which buildBreathingStats reads as a cue to
@@ -150,18 +149,21 @@
         }
 
         BreathingMetric.BreathingRate -> {
-            // Dates for which computeQuantiles returns null are left out before the axis range is
-            // computed.
+            // The axis is built from the same time-weighted quantiles that the charts draw. Dates
+            // without breathing data give null and are left out before the axis range is computed.
             val perDateQuantiles = sessionsByDate.values.mapNotNull { dateSessions ->
-                computeQuantiles(dateSessions, breathingBySessionId)
+                averageBreathing(timedBreathingsOf(dateSessions, breathingBySessionId))
             }
             BreathingContext(disturbancesPeak = 0f, breathRateAxis = computeChartRange(perDateQuantiles))
         }
     }
 
     /**
-     * The chart for a set of sessions. Returns null for a breathing metric when none of the
-     * sessions has breathing data, or when the breathing chart can't be built.
+     * The chart for a set of sessions. Every value other than time in bed is averaged with each
+     * session weighted by its length; time in bed is combined as [timeInBed] says.
+     *
+     * Returns null for a breathing metric when none of the sessions has breathing data, or when
+     * the breathing chart can't be built.
      */
     private fun buildStats(
         sessions: List<Session2>,
@@ -174,9 +176,9 @@
         // breathing metric is chosen.
         val breathingMetric = selection.breathingMetric
         if (breathingMetric != null) {
-            // Sessions missing from the map, or whose breathing isEmpty, are left out of the
-            // average rather than counted as zero.
-            val breathings = sessions.mapNotNull { breathingBySessionId[it.id]?.takeUnless(SessionBreathing::isEmpty) }
+            // Sessions without breathing data are left out of the average, together with their
+            // length, rather than counted as zero.
+            val breathings = timedBreathingsOf(sessions, breathingBySessionId)
             if (breathings.isEmpty()) return null
             return buildBreathingStats(breathingMetric, breathings, context)
         }
@@ -185,32 +187,23 @@
             // LoudPercent loud and epic, EpicPercent epic only; excluded tiers are set to 0 so
             // their rings stay empty.
             TrendsType.SnorePercent, TrendsType.LoudPercent, TrendsType.EpicPercent -> {
-                val mildAverage = if (selection.trendsType == TrendsType.SnorePercent) {
-                    sessions.map { it.mildPercent }.average().toFloat()
-                } else {
-                    0f
+                val averages = averageSnoreShares(sessions)
+                val shares = when (selection.trendsType) {
+                    TrendsType.SnorePercent -> averages
+                    TrendsType.LoudPercent -> averages.copy(mild = 0f)
+                    else -> averages.copy(mild = 0f, loud = 0f)
                 }
-                val loudAverage = if (selection.trendsType != TrendsType.EpicPercent) {
-                    sessions.map { it.loudPercent }.average().toFloat()
-                } else {
-                    0f
-                }
-                val epicAverage = sessions.map { it.epicPercent }.average().toFloat()
                 // Percent fields are treated as 0..1 fractions: with averages mild 0.25, loud 0.25
                 // and epic 0.125, SnorePercent gives 62.5 and LoudPercent 37.5, shown as "62%" and
                 // "37%" because toInt truncates.
-                val totalPercent = when (selection.trendsType) {
-                    TrendsType.SnorePercent -> mildAverage + loudAverage + epicAverage
-                    TrendsType.LoudPercent -> loudAverage + epicAverage
-                    else -> epicAverage
-                } * 100f
+                val totalPercent = shares.total * 100f
                 // Each ring's progress is clamped to 0..1, but the label uses the unclamped total,
                 // so it can read above 100%.
                 TrendsStatsData.ChartState.RingProgressChart(
                     RingProgressChartData.createRingData(
-                        progressLight = mildAverage.coerceIn(0f, 1f),
-                        progressLoud = loudAverage.coerceIn(0f, 1f),
-                        progressEpic = epicAverage.coerceIn(0f, 1f),
+                        progressLight = shares.mild.coerceIn(0f, 1f),
+                        progressLoud = shares.loud.coerceIn(0f, 1f),
+                        progressEpic = shares.epic.coerceIn(0f, 1f),
                         label = "${totalPercent.toInt()}%",
                     ),
                 )
@@ -218,11 +211,10 @@
 
             TrendsType.SnoreScore -> {
                 // The influence factor scales the band widths with the snore score.
-                val snoreScore = sessions.map { it.detectionScore }.average().toFloat()
-                val mildPercent = sessions.map { it.mildPercent }.average().toFloat()
-                val loudPercent = sessions.map { it.loudPercent }.average().toFloat()
-                val epicPercent = sessions.map { it.epicPercent }.average().toFloat()
-                val totalPercent = mildPercent + loudPercent + epicPercent
+                // Score and shares use the same weights, so the bands and the number in the middle
+                // describe the same average night.
+                val snoreScore = averageOverSessions(sessions) { it.detectionScore.toDouble() }
+                val shares = averageSnoreShares(sessions)
                 val influenceFactor = getSnoreGaugeChartData.computeInfluenceFactor(
                     snoreScore,
                     sessionCalculationParamsRepository.parameters,
@@ -231,9 +223,9 @@
                 // scaled by the influence factor: mild 0.2, loud 0.1, epic 0.1 with factor 0.5
                 // give 0.25, 0.375 and 0.5, so with a non-zero total the last band ends at the
                 // influence factor.
-                val first = (mildPercent * influenceFactor).safeDivide(totalPercent)
-                val second = first + (loudPercent * influenceFactor).safeDivide(totalPercent)
-                val third = second + (epicPercent * influenceFactor).safeDivide(totalPercent)
+                val first = (shares.mild * influenceFactor).safeDivide(shares.total)
+                val second = first + (shares.loud * influenceFactor).safeDivide(shares.total)
+                val third = second + (shares.epic * influenceFactor).safeDivide(shares.total)
                 // A NaN or infinite average score shows "-"; roundToInt throws on NaN, so this
                 // check has to stay ahead of it.
                 val centerLabel =
@@ -278,16 +270,16 @@
 
     private fun buildBreathingStats(
         metric: BreathingMetric,
-        breathings: List<SessionBreathing>,
+        breathings: List<TimedBreathing>,
         context: BreathingContext,
     ): TrendsStatsData.ChartState? = when (metric) {
         BreathingMetric.BreathFlow -> {
-            // Each segment share is the plain mean over the sessions with breathing data; the
-            // dial's number is the weightedScore of these averages, rounded.
+            // Each segment share is the time-weighted mean over the sessions with breathing data;
+            // the dial's number is the weightedScore of these averages, rounded.
             val average = BreathFlowStatistics.BreathFlowSegments(
-                stable = breathings.sumOf { it.stable.toDouble() }.toFloat() / breathings.size,
-                reduced = breathings.sumOf { it.reduced.toDouble() }.toFloat() / breathings.size,
-                low = breathings.sumOf { it.low.toDouble() }.toFloat() / breathings.size,
+                stable = averageOverBreathings(breathings) { it.stable.toDouble() },
+                reduced = averageOverBreathings(breathings) { it.reduced.toDouble() },
+                low = averageOverBreathings(breathings) { it.low.toDouble() },
             )
             TrendsStatsData.ChartState.BreathFlowDial(
                 BreathFlowDialData(
@@ -298,7 +290,7 @@
         }
 
         BreathingMetric.Disturbances -> {
-            val disturbances = breathings.sumOf { it.disturbancesPerHour.toDouble() }.toFloat() / breathings.size
+            val disturbances = averageDisturbances(breathings)
             // When the period peak is 0 the gauge maximum falls back to the value itself, so the
             // gauge is drawn against its own reading.
             TrendsStatsData.ChartState.DisturbancesGauge(
@@ -329,19 +321,102 @@
         }
     }
 
-    /** Averages the breath-rate quantiles of the given breathings; null when there are none. */
-    private fun averageBreathing(breathings: List<SessionBreathing>): BreathFlowStatistics.BreathRateQuantiles? {
-        // Dividing by a zero count would make every quantile NaN, so an empty list returns null
-        // instead.
+    /**
+     * Averages the breath-rate quantiles of the given breathings, each weighted by the length of
+     * its session; null when there are none.
+     */
+    private fun averageBreathing(breathings: List<TimedBreathing>): BreathFlowStatistics.BreathRateQuantiles? {
+        // Averaging nothing would make every quantile NaN, so an empty list returns null instead.
         if (breathings.isEmpty()) return null
-        val count = breathings.size.toFloat()
+        // All five values share the same weights, so quantiles that are in order in every session
+        // are still in order in the average.
         return BreathFlowStatistics.BreathRateQuantiles(
-            p5 = breathings.sumOf { it.rateP5.toDouble() }.toFloat() / count,
-            p25 = breathings.sumOf { it.rateP25.toDouble() }.toFloat() / count,
-            average = breathings.sumOf { it.ratePerMinute.toDouble() }.toFloat() / count,
-            p75 = breathings.sumOf { it.rateP75.toDouble() }.toFloat() / count,
-            p95 = breathings.sumOf { it.rateP95.toDouble() }.toFloat() / count,
+            p5 = averageOverBreathings(breathings) { it.rateP5.toDouble() },
+            p25 = averageOverBreathings(breathings) { it.rateP25.toDouble() },
+            average = averageOverBreathings(breathings) { it.ratePerMinute.toDouble() },
+            p75 = averageOverBreathings(breathings) { it.rateP75.toDouble() },
+            p95 = averageOverBreathings(breathings) { it.rateP95.toDouble() },
         )
+    }
+
+    /**
+     * Disturbances per hour over all the given breathings: 7 h at 4 per hour and 1 h at 20 per hour
+     * are 48 disturbances in 8 h, which gives 6. Used for both the gauge value and its period peak.
+     */
+    private fun averageDisturbances(breathings: List<TimedBreathing>): Float =
+        averageOverBreathings(breathings) { it.disturbancesPerHour.toDouble() }
+
+    /** Average share of each snoring tier, as 0..1 fractions of the sessions' combined length. */
+    private fun averageSnoreShares(sessions: List<Session2>): SnoreShares = SnoreShares(
+        mild = averageOverSessions(sessions) { it.mildPercent.toDouble() },
+        loud = averageOverSessions(sessions) { it.loudPercent.toDouble() },
+        epic = averageOverSessions(sessions) { it.epicPercent.toDouble() },
+    )
+
+    /**
+     * The breathing data of the given sessions, each paired with the length of its session.
+     * Sessions missing from the map, or whose breathing isEmpty, are left out.
+     */
+    private fun timedBreathingsOf(
+        sessions: List<Session2>,
+        breathingBySessionId: Map<Long, SessionBreathing>,
+    ): List<TimedBreathing> = sessions.mapNotNull { session ->
+        breathingBySessionId[session.id]
+            ?.takeUnless(SessionBreathing::isEmpty)
+            ?.let { TimedBreathing(breathing = it, seconds = session.effectiveDurationSeconds.toDouble()) }
+    }
+
+    private fun averageOverSessions(sessions: List<Session2>, valueOf: (Session2) -> Double): Float =
+        timeWeightedMean(
+            items = sessions,
+            secondsOf = { it.effectiveDurationSeconds.toDouble() },
+            valueOf = valueOf,
+        )
+
+    private fun averageOverBreathings(
+        breathings: List<TimedBreathing>,
+        valueOf: (SessionBreathing) -> Double,
+    ): Float = timeWeightedMean(
+        items = breathings,
+        secondsOf = { it.seconds },
+        valueOf = { valueOf(it.breathing) },
+    )
+
+    /**
+     * Mean of valueOf over the items, each weighted by its seconds. When the items have no length
+     * at all there is nothing to weight by, and the plain mean is used. The items must not be
+     * empty.
+     */
+    private fun <T> timeWeightedMean(
+        items: List<T>,
+        secondsOf: (T) -> Double,
+        valueOf: (T) -> Double,
+    ): Float {
+        val totalSeconds = items.sumOf { secondsOf(it) }
+        // Computed in Double and narrowed only at the end, so a single item gets its own value
+        // back.
+        val mean = if (totalSeconds > 0.0) {
+            items.sumOf { valueOf(it) * secondsOf(it) } / totalSeconds
+        } else {
+            items.sumOf { valueOf(it) } / items.size
+        }
+        return mean.toFloat()
+    }
+
+    /** Non-empty breathing data of one session, with the session's length as its weight. */
+    private class TimedBreathing(
+        val breathing: SessionBreathing,
+        val seconds: Double,
+    )
+
+    /** Share of each snoring tier; tiers that a chart leaves out are 0. */
+    private data class SnoreShares(
+        val mild: Float,
+        val loud: Float,
+        val epic: Float,
+    ) {
+        val total: Float
+            get() = mild + loud + epic
     }
 
     private fun buildMonth(
@@ -399,7 +474,7 @@
         }
 
         // Month-level chart aggregated across the month's filtered sessions, with time in bed
-        // averaged per session.
+        // averaged per session and every other value weighted by session length.
         val monthChart = filteredSessions.takeIf { it.isNotEmpty() }?.let {
             // A month whose sessions are all filtered out gets no header chart, a sessionCount of
             // 0 and a label such as "0 / 4".
